The yellow-page result screen repeats itself when it asks for results. The first load, pull-to-refresh and scroll-to-end each spell out the same steps of showing the loading dialog and calling the presenter, so a change to how a page is requested has to be made three times. The list setup also guards against a leftover divider that a single setup never has, and the reply handling is nested deeper than it needs to be. Please simplify this so the paging is easy to follow and to change safely. What the user sees must stay exactly the same.

The screen asks the presenter for a page in three places: getData, the refresh listener and the delayed callback that runs after scrolling stops at the end of the list. All three show mDialog and then call mPresenter.search with keyword, page and searchType.tagLab. The refresh listener is in fact the whole body of getData again, including the assignment of 1 to page. Nothing is broken today, but the pairing matters, because onResult drops any reply that arrives while the dialog is not showing.

That dependency is why I care about the duplication. If someone adds a fourth way to request a page and forgets mDialog.show, the reply arrives, mDialog.isShowing is false, and the rows are silently thrown away. With the two calls living in one method, the rule that a request always has its dialog is kept by construction. I call that method requestPage; it reads the page field and does not take a number, since onResult also reads page to decide whether to clear the list.

For refresh, I let the listener call getData. The two bodies match statement for statement, so a separate method for refreshing would only give the same thing a second name. The comment above the listener, saying that the current rows stay on screen until page 1 comes back with rows, remains true, because neither getData nor requestPage touches searches. Clearing still happens only in onResult.

The scroll case differs, because it must not send anything while page is still 1. I move that check into loadNextPage together with the explanation that now sits inside the callback. The check has to run when the delayed callback fires, not when it is scheduled, since a refresh within the 500 ms may have reset page in between. Testing page before calling postDelayed would look tidier but would change that, so the lambda stays a plain call and the condition is evaluated inside the method it calls.

I considered passing a page number into the request method, so that the first load would pass 1 and scrolling would pass the field. That would leave two sources for the page, the argument and the field, and onResult would need them to agree. Setting page in getData and letting requestPage read it keeps one source, which is how the present code already works.

The divider handling is the second awkward spot. The field is there so that an earlier decoration can be removed if the setup runs again, and its own comment says that on the first call it is still null. The setup is probably run only once per activity instance, from onCreate, which I should confirm by searching for other calls to initView. On that basis the null check never succeeds, and the field only carries a value that nobody reads. Creating the Divider directly in the addItemDecoration call, with the same arguments, gives the list the same single decoration before the adapter is set.

In onResult, the useful work sits under two nested conditions. I turn both into early returns: first leave if the dialog is no longer showing, then dismiss it and stop the refresh indicator, then leave if the reply failed or has no rows. The order matters, because a failed reply must still dismiss the dialog and stop the indicator. The negated condition has to be !success || search.result.size() == 0, with success tested first, so that a failed reply still never reaches search.result. On failure search may well be null, so swapping the operands could introduce a crash.

Take a list of 15 rows after the first page, with page at 2. When scrolling stops at the end, lastVisibleItem is 14, 14 + 1 equals 15, and the callback is posted with a delay of 500. Under the present lines it finds page greater than 1, shows the dialog and searches for page 2. Under the new lines loadNextPage makes the same comparison and requestPage makes the same two calls with the same arguments. If a refresh has set page back to 1 by then, and its reply has not yet raised it again, neither version sends the second request.

Now take a failed reply while page is 2. Today the outer condition holds, the dialog is dismissed, the indicator stops, and the inner condition is false, so searches keeps its rows and page stays 2. With the early returns the same two calls run first and the method then leaves with page still 2. A successful reply with rows at page 1 clears searches, adds each entry's yellows, moves page to 2 and notifies the adapter, in both versions.

Callers are not affected. SearchResultAdapter hands the class itself to a click listener, so the class name is what it relies on, and that does not change. The new methods are private, and their names should be checked against BaseActivity, because a private method cannot redeclare an accessible inherited one with the same signature; a clash is unlikely. The description at the top of the class should also say that refresh runs getData and that scrolling runs loadNextPage, so that a reader finds the two entry points to paging at once.

A test for this should pin down the requests and not the helpers. With a fake presenter, the first load and a refresh should each ask for page 1 with the dialog showing, and a scroll to the end after a successful first page should ask for page 2. A scroll to the end before any rows have arrived should ask for nothing once the delay has passed.

For replies, the cases worth covering are one that comes after the dialog has been cancelled, which must leave the rows and page alone, and a failed or empty one, which must dismiss the dialog and stop the indicator while keeping the rows. A failed reply carrying a null search deserves its own case, since it protects the order of the two operands. I leave the index loop and the cast as they are; they are clear enough and have nothing to do with how pages are requested.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of yellow-page search results for the SearchType and keyword passed in the
  * intent. initView wires up the list, reads the intent, titles the toolbar with the type's name
- * and builds the loading dialog, and getData then asks for page 1. More pages come from
- * pull-to-refresh (page 1 again) or from scrolling to the end. onResult appends each reply's rows,
+ * and builds the loading dialog, and getData then asks for page 1. Pull-to-refresh runs getData
+ * again; scrolling to the end runs loadNextPage. onResult appends each reply's rows,
  * but only while the dialog is still showing, so a cancelled search is ignored.
  */
 package com.solvodor.portal.view.ui.main.search;
@@ -52,7 +52,6 @@
     private SearchType searchType;
     private String keyword;
     private Dialog mDialog;
-    private Divider divider;
     private int lastVisibleItem = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -67,6 +66,23 @@
 
     private void getData() {
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Runs after the scroll delay. page is 1 until the first page returns rows, so no follow-up
+     * load runs before that; a refresh within the delay resets page to 1 and skips this load.
+     */
+    private void loadNextPage() {
+        if (page > 1) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Shows the dialog with every request, because onResult ignores replies without it.
+     */
+    private void requestPage() {
         mDialog.show();
         mPresenter.search(keyword, page, searchType.tagLab);
     }
@@ -79,21 +95,11 @@
         adapter = new ResultYellowpageAdapter(this, searches);
         llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rlList.setLayoutManager(llm);
-        // Removes a divider from an earlier call so decorations don't stack; on the first call
-        // divider is still null.
-        if (divider != null) {
-            rlList.removeItemDecoration(divider);
-        }
-        divider = new Divider(this, 1);
-        rlList.addItemDecoration(divider);
+        rlList.addItemDecoration(new Divider(this, 1));
         rlList.setAdapter(adapter);
         // Refresh keeps the current rows on screen until the reply comes; they are cleared only
         // when page 1 comes back with rows.
-        swipe.setOnRefreshListener(() -> {
-            page = 1;
-            mDialog.show();
-            mPresenter.search(keyword, page, searchType.tagLab);
-        });
+        swipe.setOnRefreshListener(() -> getData());
         rlList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -102,15 +108,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//等待中
                     // With 15 rows the last position is 14, and 14 + 1 == 15 schedules a load.
                     if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                        mHandler.postDelayed(() -> {
-                            // page is 1 until the first page returns rows, so no follow-up load
-                            // runs before that; a refresh within the 500 ms resets page to 1 and
-                            // skips this load.
-                            if (page > 1) {
-                                mDialog.show();
-                                mPresenter.search(keyword, page, searchType.tagLab);
-                            }
-                        }, 500);
+                        mHandler.postDelayed(() -> loadNextPage(), 500);
                     }
                 }
             }
@@ -159,24 +157,26 @@
     @Override
     public void onResult(boolean success, Search search, String searchtype) {
         //弹框已取消则不再处理结果
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-            swipe.setRefreshing(false);
-            // A failed or empty reply keeps the old rows and page, so the next scroll to the end
-            // asks for the same page again.
-            if (success && search.result.size() != 0) {
-                if (page == 1) {
-                    searches.clear();
-                }
-                //更新数据
-                for (int i = 0; i < search.result.size(); i++) {
-                    Search.Yellowpages yellowpages = (Search.Yellowpages) search.result.get(i);
-                    searches.addAll(yellowpages.yellows);
-                }
-                page += 1;
-                adapter.notifyDataSetChanged();
-            }
+        if (!mDialog.isShowing()) {
+            return;
         }
+        mDialog.dismiss();
+        swipe.setRefreshing(false);
+        // A failed or empty reply keeps the old rows and page, so the next scroll to the end
+        // asks for the same page again.
+        if (!success || search.result.size() == 0) {
+            return;
+        }
+        if (page == 1) {
+            searches.clear();
+        }
+        //更新数据
+        for (int i = 0; i < search.result.size(); i++) {
+            Search.Yellowpages yellowpages = (Search.Yellowpages) search.result.get(i);
+            searches.addAll(yellowpages.yellows);
+        }
+        page += 1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
